Callers that ask whether the session is valid get only true or false. A false answer looks the same for somebody who is not signed in and for a signed-in user whose session has lapsed. A screen therefore cannot choose between a plain sign-in prompt and a message saying that the session has expired and that this user should sign in again.

We want the authentication provider to tell these cases apart and, for a lapsed session, to say whose it was. The existing validity check must keep working unchanged, and existing providers must not need changes.

The contract has two separate sources of information about the session. `isSessionValid()` is a suspending check that returns a `Boolean`, and `currentUser` is a `MutableStateFlow<AuthenticatedUser?>` that holds the signed-in user or null. Nothing combines them. The launch screen branches on `isSessionValid()` alone, so a false result sends it down one path whatever the reason for it was.

Two examples show what is lost. If `currentUser.value` is null and the check returns false, nobody is signed in. If `currentUser.value` is a user A and the check returns false, A was signed in and the session no longer holds. Today both give `false`. With the new operation the first gives `SessionStatus.SignedOut` and the second gives `SessionStatus.Expired(A)`. If the check returns true, the answer is `SessionStatus.Active` in both situations.

A caller could read both members and work this out itself, but the order of the two reads matters, and each caller would have to get it right. An implementation may well clear `currentUser` when it finds out that the session is dead. Suppose the flow holds A, and the check sets it to null and returns false. Reading the user afterwards gives null, which looks like a signed-out user. So `sessionStatus()` reads `currentUser.value` first, keeps it in a local, and only then calls `isSessionValid()`. That order is the main reason for the logic to live on the provider.

I considered changing the return type of `isSessionValid()`, but that would break the launch screen and every implementation. A second boolean such as "has expired" would be compatible, but callers would then have to make sense of combinations of two flags. A sealed class with three cases gives one answer that a `when` can handle exhaustively, and it lets the expired case carry its `AuthenticatedUser`. The interactors' operations already return result types for callers to branch on, so this suits the interface.

The new function needs a body in the interface, because an abstract one would force every implementer to change. Both things it depends on are already members of the interface, so a default is possible, and a provider with better knowledge of its session can override it. I still have to check that no implementation already declares a member called `sessionStatus` with a different signature, though that is unlikely.

A valid session with no user in the flow needs a decision. This can probably happen just after the process starts, if the provider keeps its session in storage and has not yet published the user. I let the check win, so the answer is `Active`, which agrees with `isSessionValid()` returning true. The reverse limit is that a session which lapsed while the app was closed gives `SignedOut` if the flow holds no user when the question is asked. The interface has no other source for that user, so the comment on `SignedOut` says that no user was held, instead of claiming that nobody ever signed in.

Reading the user first has a cost. If `logout()` runs while the check is suspended, the local still holds the user, and a false result is then reported as `Expired`. Reading the flow a second time would not help, because a logout and a provider clearing a dead session both leave null there. I accept this narrow case and state in the comment that the user is the one held before the check. Similarly, a logout that leaves its user in `currentUser` will look like an expiry, so the comment on `logout()` has to point that out to implementers.

The operation should only report. It does not clear `currentUser` or call `logout()`, because the flow is shared and a status query that signs somebody out would surprise whoever collects it. An exception from `isSessionValid()` also passes through, since turning a failed check into `Expired` would be a guess. The comments on `currentUser` and `isSessionValid()` should say that a held user does not prove a valid session, and that false has more than one meaning.

A test can use a small fake provider with a settable flow and check result. It should pin down null with false, a user with false, and both a user and null with true. The most valuable case is a fake whose check clears the flow before returning false, which must still give `Expired` with the original user. Another should confirm that `currentUser` keeps its value after an `Expired` answer when the check itself leaves the flow alone.

@@ -10,12 +10,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Authentication operations required by the domain's auth interactors.
+ * Authentication operations required by the domain's auth interactors, and the state of the
+ * session they lead to.
  */
 interface AuthenticationProvider {
     /**
      * Holds the signed-in user, or null when there is none. It is mutable, so any holder of the
      * provider can publish a new user or clear it.
+     *
+     * A user held here does not prove that the session is still valid, see [sessionStatus].
      */
     val currentUser: MutableStateFlow<AuthenticatedUser?>
 
@@ -65,11 +68,54 @@
 
     /**
      * Logs out the current user.
+     *
+     * A user still held by [currentUser] afterwards makes [sessionStatus] report the ended session
+     * as expired, not as signed out.
      */
     suspend fun logout()
 
     /**
      * Is the session valid?
+     *
+     * False does not say whether a user was signed in. Use [sessionStatus] where that matters.
      */
     suspend fun isSessionValid(): Boolean
+
+    /**
+     * Tells a lapsed session apart from having no signed-in user.
+     *
+     * The user is read before the session is checked, so a provider that clears [currentUser]
+     * during the check still reports whose session has lapsed. This only reports: it neither logs
+     * the user out nor changes [currentUser] itself.
+     */
+    suspend fun sessionStatus(): SessionStatus {
+        val userBeforeCheck = currentUser.value
+        return when {
+            isSessionValid() -> SessionStatus.Active
+            userBeforeCheck != null -> SessionStatus.Expired(userBeforeCheck)
+            else -> SessionStatus.SignedOut
+        }
+    }
+
+    /**
+     * The possible answers of [sessionStatus].
+     */
+    sealed class SessionStatus {
+        /**
+         * The session is valid, even if [currentUser] has not been published yet.
+         */
+        object Active : SessionStatus()
+
+        /**
+         * The session is no longer valid.
+         *
+         * @param user the user held by [currentUser] before the session was checked
+         */
+        data class Expired(val user: AuthenticatedUser) : SessionStatus()
+
+        /**
+         * There is no valid session, and [currentUser] held no user.
+         */
+        object SignedOut : SessionStatus()
+    }
 }
